The video list never shows its focus-image banner. The fragment hands its banner images to `setFocusImages`, but that method does nothing, so row 0 is always the placeholder.

The banner should appear whenever a non-empty image list is supplied. Supplying null or an empty list should turn row 0 back into the placeholder and stop the banner's automatic scrolling. The adapter should keep its own copy of the images, as it already does for cards.

Once the banner can actually be shown, it must not pile up page listeners on repeated binds. Its scroll timer should also stop running while the header is off screen.

The adapter already has everything for a banner in row 0. `getItemViewType` returns `TYPE_HEADER` for position 0 when `focusImages` is non-null and non-empty. `onCreateViewHolder` inflates the header layout for that type, and `onBindViewHolder` fills the pager and starts the timer through `HeaderViewHolder.bind`. The only way `focusImages` could ever become non-empty is `setFocusImages`, and that method has an empty body. The field therefore stays null forever, row 0 is always `TYPE_PLACEHOLDER`, and every banner-related line in the class is dead. The fragment calls `adapter.setFocusImages(images)`, so the images it loads are silently thrown away.

For `setFocusImages` itself, I want the same ownership rule as `setCards`: the adapter keeps its own list rather than the caller's reference. If it kept the reference, the fragment could later clear or refill its list and row 0 would change kind without any notify call. RecyclerView would then hold a placeholder holder for a row that now reports `TYPE_HEADER`. So the method builds a fresh `ArrayList`, adds the incoming images when the argument is non-null, and stores that. A null argument becomes an empty list, which `getItemViewType` already treats exactly like null.

Unlike `setCards`, I always call `notifyDataSetChanged` here, including for null or empty input. The reason is that the type of row 0 depends on this list. Going from three images to none has to turn the banner back into the placeholder, and without a refresh the old header holder would stay in place. When the new list is empty I also set `autoScroll` to false. The scroll task checks that flag before moving the pager and before posting itself again, so any pending run stops rescheduling itself. While `cards` is still null, `getItemCount` returns 0 and the notify is harmless. The banner then shows up as soon as `setCards` or `addCards` delivers the first list.

A worked example: with four cards and three focus images, the present code gives 6 rows and `getItemViewType(0)` returns `TYPE_PLACEHOLDER`, because `focusImages` is null. With the new setter the count is still 6 (both branches of `getItemCount` give `cards.size() + 2`), but row 0 now reports `TYPE_HEADER`. The pager gets 5 pages: two padding pages plus the three images. Calling the setter again with null brings row 0 back to `TYPE_PLACEHOLDER`, and the count stays 6.

Making the banner reachable exposes a problem in the header branch of `onBindViewHolder`. Every bind calls `headerHolder.pager.addOnPageChangeListener` with a new anonymous listener, and nothing ever removes one. A header holder that is bound five times, after five `notifyDataSetChanged` calls from paging in more cards, carries five listeners. Each page change then sets the title and dots five times. When scrolling settles, each listener reads the current item and may call `setCurrentItem`. The first one does the jump from a padding page, and the rest find a real page and do nothing, so the visible behaviour survives. Still, the work and the retained closures grow with every bind. The existing comment even advertises this as "Adds a listener on each bind".

I move the listener into the `HeaderViewHolder` constructor, where it is attached exactly once per holder. The alternative the code suggests is to keep attaching in bind but call `clearOnPageChangeListeners` first. That would also remove any listener other code hangs on the pager, and it still allocates a new object on every bind. The constructor approach fits better because the listener only reads state that already lives on the holder (`pager`, `imageTitle`, `pointsView`) or on the adapter (`autoScroll`, `focusImageCount`, `pagerAdapter`, and the adapter-level `toLoopPosition`). It never needs the captured `headerHolder` local. Inside the anonymous class those names resolve to the holder's fields and the outer adapter's members, so the logic can stay as it is.

The mapping stays as it is. `onPageSelected` reduces the page modulo `focusImageCount + 2` and maps it through `toLoopPosition`. With three images, pages 0 to 4 give images 2, 0, 1, 2, 0. On idle, page 0 jumps to page 3 and page 4 jumps to page 1, both without animation. I add two small guards because the listener now outlives a single bind. First, `onPageSelected` returns early while `focusImageCount` is zero, and it sets the title only when `getImage` returned an image, since `getImage` returns null when the pager adapter is empty. Second, the idle handler also checks that `pager.getAdapter()` is non-null before it asks for the count.

In the bind branch the comment about re-adding a page listener becomes false, so I rewrite it. What remains on each bind is setting the adapter, copying the images and calling `bind`, which already removes the pending timer before posting a new one. The empty branch is unreachable in normal use, because an empty list makes row 0 a placeholder, but a stale header could still be bound there. So that branch now also removes the holder's task and clears `autoScroll` before hiding the pager.

The scroll timer has a separate lifetime problem that only matters now that the banner exists. The task reposts itself every 2.5 seconds for as long as `autoScroll` is true. Nothing stops it when the user scrolls the banner out of view, so the pager keeps advancing offscreen. I override `onViewDetachedFromWindow` to remove the header holder's task from `handler`. I also override `onViewAttachedToWindow` to restart it when `autoScroll` is true.

The restart on attach is needed because RecyclerView can re-attach a cached holder without calling `onBindViewHolder` again. In that case `bind` would never run and the banner would sit still. Attach usually follows a bind, so the task that `bind` posted is removed and posted again with the same 2.5 second delay. I use `removeCallbacks` before `postDelayed`, as `bind` does, so timers cannot stack. Both calls are ones the class already makes on `TaskRunner`.

I considered stopping the timer in `onViewRecycled` instead. Detach is the better point, because a holder can stay alive in the cache while off screen and recycling happens later, if at all.

I leave `onItemClick` alone. It reports the position minus one only while a banner exists, and callers already rely on that offset. Now that banners really appear, those callers start seeing the banner case. That is the documented contract, not something this task changes. The `focusImages` field comment gains a sentence saying the field is set only through `setFocusImages` and holds the adapter's own copy.

A test should cover the following. `setFocusImages` with three images on an adapter holding four cards makes `getItemViewType(0)` return the header type and leaves `getItemCount` at 6. Clearing the caller's list afterwards does not change row 0. Passing null turns row 0 back into the placeholder. Binding the same header holder twice and then selecting a page updates the title once per selection. The test in the suite that computes a card's row as one plus its index keeps holding, because the row layout is the same with or without a banner.

@@ -76,7 +76,8 @@
      */
     private List<BaseCard> cards = null;
     /**
-     * Non-empty makes row 0 the banner; null or empty makes row 0 the placeholder.
+     * Non-empty makes row 0 the banner; null or empty makes row 0 the placeholder. Set only through
+     * setFocusImages, which stores the adapter's own copy.
      */
     private List<FocusImage> focusImages = null;
 
@@ -161,7 +162,24 @@
     }
 
 
+    /**
+     * 设置焦点图
+     * <p>
+     * Keeps its own copy, like setCards. A non-empty list turns row 0 into the banner; null or an
+     * empty list turns it back into the placeholder and stops the banner's auto scroll. The list
+     * is refreshed in every case because the kind of row 0 depends on these images.
+     */
     public void setFocusImages(List<FocusImage> focusImages) {
+        List<FocusImage> images = new ArrayList<FocusImage>();
+        if (null != focusImages) {
+            images.addAll(focusImages);
+        }
+        this.focusImages = images;
+
+        if (images.isEmpty()) {
+            autoScroll = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -322,53 +340,17 @@
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            // With no images only the pager is hidden. Otherwise each bind sets the adapter, the
-            // images, a page listener and the timer again.
+            // With no images the pager is hidden and its timer stopped. Otherwise each bind sets
+            // the adapter, the images and the timer again. The page listener is attached once in
+            // the holder's constructor, so repeated binds do not stack listeners.
             if (null != focusImages && !focusImages.isEmpty()) {
                 headerHolder.pager.setVisibility(View.VISIBLE);
                 headerHolder.pager.setAdapter(pagerAdapter);
                 pagerAdapter.setImages(focusImages);
-                // Adds a listener on each bind. It keeps the title and dots in step with the page
-                // and makes the ends of the loop join up.
-                headerHolder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int
-                            positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The page is reduced modulo n + 2 and then mapped to an image. With 3
-                        // images, pages 0 to 4 show images 2, 0, 1, 2, 0, so page 0 gives image 2.
-                        // With one image the page is used unchanged.
-                        position = toLoopPosition(position % (focusImageCount + 2));
-                        FocusImage image = pagerAdapter.getImage(position);
-                        headerHolder.imageTitle.setText(image.title);
-                        headerHolder.pointsView.setCurrentItem(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        // Once scrolling settles on a padding page, the pager jumps without
-                        // animation to the real page with the same image. With 3 images, count is
-                        // 5: page 0 jumps to page 3, and page 4 jumps to page 1.
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (autoScroll) {
-                                int position = headerHolder.pager.getCurrentItem();
-                                int count = headerHolder.pager.getAdapter().getCount();
-                                if (position == 0) {
-                                    headerHolder.pager.setCurrentItem(count - 2, false);
-                                } else if (position == count - 1) {
-                                    headerHolder.pager.setCurrentItem(1, false);
-                                }
-                            }
-                        }
-                    }
-                });
-
                 headerHolder.bind(headerHolder.pager, pagerAdapter);
             } else {
+                handler.removeCallbacks(headerHolder.autoScrollTask);
+                autoScroll = false;
                 headerHolder.pager.setVisibility(View.GONE);
             }
         } else if (holder instanceof LoadMoreViewHolder) {
@@ -447,6 +429,28 @@
             } else {
                 return TYPE_ITEM;
             }
+        }
+    }
+
+    /**
+     * The banner timer runs only while the header is on screen. RecyclerView can re-attach a
+     * cached header without binding it again, so the timer is restarted here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder && autoScroll) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            handler.removeCallbacks(headerHolder.autoScrollTask);
+            handler.postDelayed(headerHolder.autoScrollTask, 2500L);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            handler.removeCallbacks(((HeaderViewHolder) holder).autoScrollTask);
         }
     }
 
@@ -620,6 +624,51 @@
                     }
                 }
             };
+
+            // Attached once per holder, so binding the same header again never stacks listeners.
+            // It keeps the title and dots in step with the page and makes the ends of the loop
+            // join up.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int
+                        positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The page is reduced modulo n + 2 and then mapped to an image. With 3
+                    // images, pages 0 to 4 show images 2, 0, 1, 2, 0, so page 0 gives image 2.
+                    // With one image the page is used unchanged.
+                    if (focusImageCount <= 0) {
+                        return;
+                    }
+                    position = toLoopPosition(position % (focusImageCount + 2));
+                    FocusImage image = pagerAdapter.getImage(position);
+                    if (null != image) {
+                        imageTitle.setText(image.title);
+                    }
+                    pointsView.setCurrentItem(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Once scrolling settles on a padding page, the pager jumps without
+                    // animation to the real page with the same image. With 3 images, count is
+                    // 5: page 0 jumps to page 3, and page 4 jumps to page 1.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        if (autoScroll && null != pager.getAdapter()) {
+                            int position = pager.getCurrentItem();
+                            int count = pager.getAdapter().getCount();
+                            if (position == 0) {
+                                pager.setCurrentItem(count - 2, false);
+                            } else if (position == count - 1) {
+                                pager.setCurrentItem(1, false);
+                            }
+                        }
+                    }
+                }
+            });
         }
 
         /**
